The song loading code spells out the same few visibility and error-reporting steps over and over. Each outcome (no record, failed parse, failed request, no network) hand-writes "show this panel, hide the list", and both failure paths also repeat the report-then-show-no-data pair. I want these written once, with every outcome still leaving the screen exactly as it does now.

Inside fetchSongs, the no-record, failed-parse, failed-request and offline outcomes each put the screen into the same shape: one empty-state LinearLayout becomes VISIBLE and swipeRefreshLayout, which holds the list, becomes GONE. The no-record answer writes this pair for ll_no_record. The catch block and onTrack each write it for ll_no_data, and the offline else branch writes it for ll_no_internet. Both the success callback and onTrack also open with the same two calls: progressDialog.cancel() and swipeRefreshLayout.setRefreshing(false). The two failure paths go further and repeat connectionUtils.reportError(app.getIpAddress2(), ...) followed by the ll_no_data pair, differing only in the message and the source label. With so much copying, a fifth outcome or a change to how a panel replaces the list means finding and editing every copy in step.

I plan three small private methods next to setupRecyclerView. stopLoading ends both indicators. showPanel(LinearLayout) makes the given panel visible and hides the list. showLoadError(String, String, Selection) reports the error with the same app.getIpAddress2() address and then shows ll_no_data. The anonymous GenericCallback and TrackCallback can call these private outer methods directly. I am deliberately keeping showPanel to exactly the two calls it replaces. It would be tempting to have it also hide the other two panels, since the offline branch can leave a no-data panel from an earlier attempt visible next to the no-internet one. That would change what the user sees, though, and this is meant to be a pure tidy-up, so the helper's comment states that the other panels keep their current visibility.

The offline branch calls progressDialog.dismiss() rather than cancel(). Folding it into stopLoading would swap dismiss for cancel. That is probably harmless, since nothing in the visible code sets a cancel listener. Still, I leave those two lines as they are and only route the panel switch through showPanel. I am also not touching the braced block that hides all three panels before the request, or the VPN check that onRefresh duplicates, because both lie outside the outcome handling this cleanup targets.

The order of calls stays the same in every path. In the catch, reportError still runs before the no-data panel appears. In onTrack the sequence is still cancel, stop refreshing, report, show panel. The report strings "ReLoad -> onResponse" and "ReLoad -> OnErrorResponse" are passed through unchanged, so whatever collects these reports sees the same labels.

Take the response "\"No Record Found\"". Today that gives a cancelled dialog, refreshing stopped, ll_no_record VISIBLE and swipeRefreshLayout GONE. Afterwards stopLoading and showPanel(ll_no_record) produce exactly that state. A malformed body such as "oops" makes new JSONArray throw. Today that reports e.toString() with source "ReLoad -> onResponse" and shows ll_no_data, and showLoadError produces the same result. A test should pin each of the four outcomes to which panel is visible and whether the list is gone, so the shared helpers cannot quietly drift.

@@ -162,14 +162,12 @@
                 @Override
                 public void onItem(Object response, int call, Selection selection) {
                     try {
-                        progressDialog.cancel();
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopLoading();
                         // An empty answer arrives as a JSON string literal, quotes included,
                         // rather than as an array, so it is compared with the quotes before any
                         // parsing.
                         if (response.toString().equals("\"No Record Found\"")) {
-                            ll_no_record.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
+                            showPanel(ll_no_record);
                         } else {
                             songArray = new JSONArray(response.toString());
                             // Stored songs are deleted only when the new array has entries; for a
@@ -193,19 +191,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        connectionUtils.reportError(app.getIpAddress2(), e.toString(), "ReLoad -> onResponse", selection);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showLoadError(e.toString(), "ReLoad -> onResponse", selection);
                     }
                 }
             }, new TrackCallback() {
                 @Override
                 public void onTrack(String track, int call, Selection selection) {
-                    progressDialog.cancel();
-                    swipeRefreshLayout.setRefreshing(false);
-                    connectionUtils.reportError(app.getIpAddress2(), track, "ReLoad -> OnErrorResponse", selection);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    stopLoading();
+                    showLoadError(track, "ReLoad -> OnErrorResponse", selection);
                 }
             });
         } else {
@@ -213,9 +206,33 @@
             // fetchSongs again.
             progressDialog.dismiss();
             swipeRefreshLayout.setRefreshing(false);
-            ll_no_internet.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
+            showPanel(ll_no_internet);
+        }
+    }
+
+    /**
+     * Ends both loading indicators once a request has answered.
+     */
+    private void stopLoading() {
+        progressDialog.cancel();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows one empty-state panel in place of the song list; the other panels keep their current
+     * visibility.
+     */
+    private void showPanel(LinearLayout panel) {
+        panel.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load and then shows the no-data panel, whose retry button fetches again.
+     */
+    private void showLoadError(String message, String source, Selection selection) {
+        connectionUtils.reportError(app.getIpAddress2(), message, source, selection);
+        showPanel(ll_no_data);
     }
 
     private void setupRecyclerView() {
